A NaN intensity in the configuration is not caught. The clamp to 0..2 lets it through, and it then spreads into every scaled chance and cooldown. Int cooldowns round to 0, so instincts could fire every tick. A combined per-kind and nuisance factor that is NaN or negative has the same problem: it can produce NaN or negative chances. Such values should fall back to sane ones.

Today `configure` clamps the scale with `Math.max(0.0, Math.min(2.0, scale))`. That handles out-of-range numbers, including both infinities: +∞ becomes 2.0 and -∞ becomes 0.0. It does not handle NaN, because `Math.min(2.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN. The config loader passes whatever `dbl(globals, "intensity", 1.0)` yields, so a literal like `nan` in the config probably reaches this point unchanged. Once `intensity` is NaN, `neutral()` is false. The combined `scale` in `scaleDouble` is NaN as well, and every branch that uses it breaks. A chance of 0.3 becomes NaN, and `Math.min(1.0, NaN)` keeps it NaN. A cooldown of 200 fails the `scale <= 0.0` test and becomes 200 / NaN = NaN. `scaleInt` then turns that into `Math.round(NaN)` = 0, which means a zero-tick cooldown, the opposite of the intent.

The same weakness sits one step later, in the product `kindFactor(instinct, kind) * Nuisance.factor(instinct)`. That product is built from values this class does not validate. Those values are probably sane in practice, but a 0 times ∞ product is already enough to give NaN. A negative product is also bad. Cooldowns tolerate it, because `scale <= 0.0` maps them to the 1e9 "never" value. Chances do not: with intensity 1 and a combined factor of -0.5, a chance of 0.3 comes back as -0.15, and the `Math.min(1.0, …)` cap only guards the top.

For intensity, I pick the factory default 1.0 as the NaN fallback rather than 0 or 2. A value that is not a number carries no intent, and "untouched" is the least surprising result. It also lets `neutral()` become true again under the NORMAL profile, so the fast path returns values as they are. For the combined factor I do two things. NaN falls back to 1.0 for the same reason. A negative factor is floored to 0.0, which matches how the global clamp treats -1. That gives a chance of 0 and, through the existing branch, a cooldown of 1e9. This seems more coherent than clamping the combined factor to 2 as well, because per-kind and nuisance factors are probably meant to stack above the global range.

I sanitize inside `scaleDouble` right after the product is computed, so every later use sees the cleaned value: the neutral shortcut, the chance branch and the cooldown branch. Damage does not depend on `scale` and is unaffected either way. `scaleInt` needs no change of its own. Its early test compares the raw product to 1.0, which is false for NaN, so it falls through to `scaleDouble`. There the factor becomes 1.0, and with factory settings the original value comes back and rounds to the same int. Callers such as `Params`, `AmbientQuota` and `TheftBudget` keep their signatures, and finite, non-negative inputs produce exactly the results they get today.

A test should pin down several cases. `configure(Double.NaN, "normal")` followed by `scaleDouble("predation", "chance", 0.3)` should give 0.3. `scaleInt` on a "cooldownTicks" of 200 should give 200 rather than 0. Ordinary clamping must still hold: 2.5 becomes 2.0 and -1 becomes 0, so a cooldown of 200 at scale 0 still comes out as the capped 536,870,911.

@@ -44,8 +44,10 @@
     private Intensity() {}
 
     public static void configure(double scale, String profileName) {
-        // The scale is clamped to 0..2, so 2.5 becomes 2.0 and -1 becomes 0.
-        Intensity.intensity = Math.max(0.0, Math.min(2.0, scale));
+        // The scale is clamped to 0..2, so 2.5 becomes 2.0 and -1 becomes 0. NaN slips through
+        // Math.min/Math.max untouched and would poison every chance and cooldown, so a scale that
+        // is not a number falls back to the factory 1.0 instead.
+        Intensity.intensity = Double.isNaN(scale) ? 1.0 : Math.max(0.0, Math.min(2.0, scale));
         try {
             // A null, unknown or mis-cased name is handled here. It is trimmed and upper-cased,
             // and anything still invalid becomes NORMAL.
@@ -72,6 +74,15 @@
      */
     static double scaleDouble(String instinct, InstinctKind kind, String key, double value) {
         double kindFactor = kindFactor(instinct, kind) * Nuisance.factor(instinct);
+        // The combined factor comes from outside this class. A NaN one (0 × ∞, say) would turn
+        // chances and cooldowns into NaN, and int cooldowns would then round to 0; it counts as
+        // neutral instead. A negative one would make chances negative; it is floored to 0 like
+        // the global scale, so chances drop to 0 and cooldowns become "never".
+        if (Double.isNaN(kindFactor)) {
+            kindFactor = 1.0;
+        } else if (kindFactor < 0.0) {
+            kindFactor = 0.0;
+        }
         // With factory settings and a combined per-kind and nuisance factor of exactly 1, values
         // come back untouched.
         if (neutral() && kindFactor == 1.0) return value;
